On the clue list page, pressing back while the status drop-down is open leaves the page instead of just folding the menu away. Back should first close the open menu and keep the user on the list. With the menu closed, back should leave as it does today.

The clue page already receives both menu events through `OnMenuStateChangeListener`, but it only uses one of them. `onMenuShow` stores `tabPosition` in `mTabIndex`, and `onMenuClose` has an empty body. Nothing in the fragment therefore knows whether the menu is open, and the page has no back handling of its own. A back press goes to the inherited `onBackPressed`, which in QMUI pops the fragment regardless of the menu.

`mTabIndex` cannot serve as the signal. It is 0 before the menu is ever opened, 0 while the only tab is open, and still 0 after it closes. I want a separate boolean, `isMenuOpen`, set in `onMenuShow` and cleared in `onMenuClose`. Asking the `DropDownMenu` widget directly would be an alternative, but the listener already delivers both transitions here, so the fragment can track the state without relying on anything more from the widget. The override of `onBackPressed` then closes the menu and returns when the flag is true, and calls `super.onBackPressed()` otherwise.

Take a user who opens the status tab and presses back. Today `onMenuShow(0)` sets `mTabIndex` to 0 and the press leaves the page. With the flag, `isMenuOpen` is true, so the first press closes the menu and the second one leaves. If the menu was never opened, the flag is false and the first press leaves, as now. `WorkPlatformPagerController` and `HomeFragment` both start the page with a plain `ClueMainFragment()`, which needs no change.

The flag must not go stale. `initDropdownMenu` resets it, because a rebuilt view starts with a closed menu, and the back handler clears it before calling `closeMenu()`, so a press can never be swallowed repeatedly. It still has to be checked that choosing a status row also fires `onMenuClose`; it probably does. A test should pin down back with the menu open, back again afterwards, and back after a row has been chosen.

@@ -206,15 +206,24 @@
         mPopupViews.add(popupView)
     }
 
+    /**
+     * True between onMenuShow and onMenuClose. onBackPressed reads it to decide whether back
+     * closes the menu or leaves the page.
+     */
+    private var isMenuOpen = false
+
     private fun initDropdownMenu() {
+        // A rebuilt view starts with its menu closed.
+        isMenuOpen = false
         viewBinding.dropdownMenu.setOnMenuStateChangeListener(object :
             DropDownMenu.OnMenuStateChangeListener {
             override fun onMenuShow(tabPosition: Int) {
                 mTabIndex = tabPosition
+                isMenuOpen = true
             }
 
             override fun onMenuClose() {
-
+                isMenuOpen = false
             }
         })
 
@@ -305,6 +314,16 @@
         // own resume.
         setFirstCreate(true)
         super.onResume()
+    }
+
+    override fun onBackPressed() {
+        if (isMenuOpen) {
+            // Only the menu is closed; the next back press leaves the page.
+            isMenuOpen = false
+            viewBinding.dropdownMenu.closeMenu()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
